Every time an injectable activity is recreated for a configuration change such as a screen rotation, it builds a brand-new activity object graph. Any singletons in that graph are thrown away and constructed again, losing their state. Subclasses should be able to opt in to keeping the same graph across such recreations. Activities that do not opt in must behave exactly as they do now.

Today `onCreate` always calls `new ActivityInjector(this).createGraph(getModules())`. It publishes the result through `Modules.instance().setActivityObjectGraph(graph)` and then injects the activity. When the system recreates the activity after a rotation, the new instance goes through the same path. The old graph is dropped in `onDestroy` and a fresh one takes its place. With two graphs, A before the rotation and B after, every singleton from A is rebuilt in B. Whatever state those objects held is gone: a game session, a loaded shop list, a pending request. Nothing in the class lets a subclass hand the existing graph over to its successor.

The support library already has a channel for passing one object from the dying instance to the recreated one. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from `FragmentActivity`. The second is usable before `super.onCreate`, because the framework sets the last non-configuration instances when it attaches the activity, before `onCreate` runs. That matters because this class injects before calling `super.onCreate`.

I prefer that channel to stashing the graph in `Modules` or in a static field. A static would also survive real finishes and would need its own cleanup rules. The retain channel only delivers across a configuration change, which is exactly the case wanted.

The feature has to be opt-in, through a protected hook that returns false by default. `ActivityInjector` is handed `this`, so the graph probably holds the activity or something derived from it. Retaining such a graph would leak the old activity into the new one. The hook's comment has to say that only graphs whose modules do not keep the activity should be retained.

`onCreate` first asks a private helper for a retained graph. The helper returns null unless the hook is on and the retained object really is an `ObjectGraph`. The `instanceof` check is there because a subclass or the support library could have put something else there. Only if the helper returns null does `onCreate` build a new graph. Publishing and injection stay as they are, so the new activity's fields are filled from the retained graph.

`onRetainCustomNonConfigurationInstance` returns the graph only when the hook is on and the graph is non-null. Otherwise it falls back to `super`, so activities that do not opt in keep the library's behaviour. The graph check guards against being called after `onDestroy` has nulled the field.

`onDestroy` needs no change. The retain callback runs before it, so the returned reference is already held by the framework, and nulling the field does not affect it. Clearing `Modules` there is harmless, because the recreated activity publishes the same graph again in its own `onCreate`.

The first example is an activity that keeps the default. It still gets graph A, then after a rotation graph B, exactly as today. The second is an activity that overrides the hook to return true. Its singleton injected before the rotation is the same instance afterwards, and `getGraph()` returns the same graph on both instances.

A test should pin down three things. The default path still creates a new graph on recreation. The opt-in path reuses the identical graph, and `Modules` reports it after recreation. A non-graph retained object falls back to building a new graph.

@@ -21,8 +21,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //use the ActivityInjector class to create your activity graph
-        graph = new ActivityInjector(this).createGraph(getModules());
+        // reuse the graph handed over from before a configuration change, if the subclass allows it
+        graph = retainedGraph();
+        if (graph == null) {
+            //use the ActivityInjector class to create your activity graph
+            graph = new ActivityInjector(this).createGraph(getModules());
+        }
         Modules.instance().setActivityObjectGraph(graph);
         // this will fill in your @Inject dependencies
         graph.inject(this);
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Override this to return true when the activity graph should survive configuration changes
+     * such as rotation, so singletons held by the graph are not created again. Only do this when
+     * none of the graph's modules keeps a reference to the activity itself, because the retained
+     * graph outlives the activity that created it.
+     *
+     * @return Whether to hand the graph over to the recreated activity. Default is false.
+     */
+    protected boolean retainGraphOnConfigurationChange() {
+        return false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (retainGraphOnConfigurationChange() && graph != null) {
+            return graph;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private ObjectGraph retainedGraph() {
+        if (!retainGraphOnConfigurationChange()) {
+            return null;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ObjectGraph ? (ObjectGraph) retained : null;
+    }
+
+    /**
      * Inject dependencies into the given target.
      *
      * @param target An object to inject into.
